When the platform pauses the MIDlet, for an incoming call or a task switch, nothing happens to the game: pauseApp is empty, so the canvas and its game thread keep running in the background. And if the canvas were stopped, the next startApp would not bring it back, because startGame returns early once the game has been started. The game should stop when the MIDlet is paused and come back, shown and running again, when the platform resumes it. A game the player has already asked to leave should not be brought back.

Today the lifecycle runs in one direction only. startApp checks the guard, builds a PoolCanvas through initGame when the game field is null, and calls startGame. startGame sets started to true, clears exitRequested, makes the canvas current and calls game.start(). pauseApp has an empty body. The comment in startApp says that a resume after pauseApp keeps the running canvas, and that is literally true: nothing ever stops it on a pause.

This is where the problem lies. When the platform moves the MIDlet into the paused state, the game thread keeps looping. PoolCanvas's loop runs while it is the current game thread and exitRequested is false, so a pause touches neither condition. The game keeps drawing and simulating while the phone shows something else. On a handset this wastes the battery. In a pool game it also means the balls keep rolling while the player is away.

The simple fix of calling pauseGame from pauseApp only does half the job. After the canvas is stopped, the platform calls startApp to resume. game is not null, so initGame is skipped, and startGame returns at its first check because started is still true. The canvas would stay stopped for good. That is worse than today. So the pause side and the resume side have to be done together.

To tell a resume apart from a repeated startApp on a running game, I need state. started alone cannot carry this. It says the canvas has been started once since initGame, and other parts of the lifecycle rely on that meaning. I add a separate paused flag. pauseApp sets it only when it actually stops a started game. initGame and the first pass through startGame clear it. When startGame finds started already true, it no longer just returns. It hands over to a new resumeGame method and then returns. resumeGame does nothing unless the game is started and paused. Otherwise it clears paused, makes the canvas current again and calls game.start().

I considered putting the resume logic straight into startApp, next to the game == null check, but startGame is already the one place that shows and starts the canvas. Keeping the branch there keeps the ordering of startApp intact: guard first, then build if needed, then start or resume. I also considered reusing started by setting it back to false on pause, so that startGame would run its full first-start path again. That path clears exitRequested, and it reads as if the game were being set up fresh, which muddles what the flag means. A separate flag keeps each condition readable.

Making the canvas current again on resume matters. While the MIDlet was paused, the platform or another screen may have taken the display, so setCurrent(game) is called again before game.start(). This mirrors the first start.

exitRequested needs care. PoolCanvas sets it to true when the player asks to leave, and it calls exitGame. If the exit is held back, or the platform pauses the MIDlet around the same moment, a later startApp must not revive the game. The game loop would exit at once anyway, since it checks exitRequested. Clearing the flag, the way the first start does, would undo the player's request. So resumeGame refuses to resume while exitRequested is true and leaves paused set. The canvas stays stopped, which is what the player asked for.

pauseApp cannot throw MIDletStateChangeException, but pauseGame declares it, so pauseApp goes through pauseGameQuietly, which already swallows that exception. pauseApp returns early when the game was never started, for example when AppGuard.blocksStart held back startApp, or when it is already paused. A second pauseApp therefore does not call game.stop() twice, and a startApp that arrives before any start still goes through initGame and the normal first start. I leave the guard calls in startApp, destroyApp and notifyDestroyedIfDone exactly as they are.

The destroy path stays as it is. destroyApp still stops the canvas through pauseGame before the guard check, and it does not touch paused. If a destroy is refused while the MIDlet is active, the canvas stays stopped and a later startApp does not restart it, the same as today and as the destroyApp comment promises. If the MIDlet was already paused when destruction was refused, paused is still true, and the platform's next startApp resumes the game. That is the right outcome for a MIDlet that goes back to the active state. exitGame also goes through pauseGameQuietly without setting paused, so an exit held back by AppGuard.blocksExit leaves things as they are now.

Here is a worked example. Take startApp, then pauseApp, then startApp, with the guard letting everything through. Under the present lines, the first startApp builds the canvas, sets started to true and starts it. pauseApp does nothing, so the thread keeps running. The second startApp skips initGame and returns from startGame at the started check, and the thread has been running all along. Under the new lines, the first startApp does the same and leaves paused false. pauseApp finds started true and paused false, sets paused to true and stops the canvas. The second startApp reaches startGame, which finds started true and calls resumeGame. paused is true and exitRequested is false, so paused becomes false, the canvas is made current and game.start() runs again.

A second example covers the exit case. After startApp and pauseApp, suppose exitRequested has been set to true, as PoolCanvas and the Phone test harness do. Today the canvas would still be running until its loop noticed the flag. With the change, pauseApp stops it and the following startApp calls resumeGame, which sees exitRequested and returns without showing or starting anything. paused stays true.

Restarting relies on PoolCanvas accepting start() after stop(). The loop compares the current thread with gameThread, so start probably creates a fresh thread and stop probably clears the field, but that still has to be checked. I also add a small public query that reports whether the game is paused. The canvas or a test harness could use it, for instance to ignore key presses while stopped. It does not change anything callers rely on today.

Some comments have to follow the behaviour. The class header now says that a canvas stopped by pauseApp is shown and started again by the next startApp, and that the paused flag joins started and game in deciding what a call does. The comment in startGame no longer claims that only the first call gets past the check without saying what later calls do. The startApp comment no longer says a resume keeps the running canvas. It now says the existing canvas is kept and restarted.

A test should pin down several things. After start and pause, the canvas is stopped and the query reports paused. A following startApp restarts the canvas and clears the paused state. A second pauseApp does not stop the canvas twice. pauseApp before any start leaves the state untouched. With exitRequested set, a resume leaves the canvas stopped and paused still reported. A plain second startApp on a running game still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet lifecycle around one PoolCanvas. startApp builds the canvas when none exists,
  * and startGame then shows and starts it. Pause, destroy and exit all stop the canvas through
- * pauseGame. The started flag and the game field together decide whether a call creates the
- * canvas, shows it, or leaves it alone.
+ * pauseGame. A canvas stopped by pauseApp is shown and started again by the next startApp. The
+ * started and paused flags and the game field together decide whether a call creates the
+ * canvas, shows it, resumes it, or leaves it alone.
  */
 import java.io.IOException;
 
@@ -18,6 +19,11 @@
 
   private boolean started;
 
+  /**
+   * Set when pauseApp stops a started canvas, cleared when the canvas is started or resumed.
+   */
+  private boolean paused;
+
   public boolean exitRequested;
 
   public CSPoolMIDlet()
@@ -26,13 +32,16 @@
 
   protected void startGame() throws MIDletStateChangeException
   {
-    // initGame clears this flag, so only the first call through startApp gets past it.
+    // initGame clears this flag, so only the first call through startApp gets past it; later
+    // calls resume a canvas that pauseApp stopped.
     if (started)
     {
+      resumeGame();
       return;
     }
 
     started = true;
+    paused = false;
     exitRequested = false;
 
     Display.getDisplay(this).setCurrent(game);
@@ -41,8 +50,39 @@
     game.start();
   }
 
+  /**
+   * Shows the canvas again and restarts it after pauseApp stopped it. Does nothing unless the
+   * game was started and is paused, or when an exit has been requested, so a game the player
+   * chose to leave is not brought back.
+   */
+  protected void resumeGame()
+  {
+    if (!started || !paused || exitRequested)
+    {
+      return;
+    }
+
+    paused = false;
+
+    Display.getDisplay(this).setCurrent(game);
+
+    // reactivate the game
+    game.start();
+  }
+
+  /**
+   * Stops a running canvas when the platform pauses the MIDlet, so the game thread does not keep
+   * running in the background. The next startApp shows and restarts it.
+   */
   public void pauseApp()
   {
+    if (!started || paused)
+    {
+      return;
+    }
+
+    paused = true;
+    pauseGameQuietly(false);
   }
 
   public void pauseGame(boolean unconditional)
@@ -110,6 +150,7 @@
   {
     game = null;
     started = false;
+    paused = false;
     exitRequested = false;
     game = new PoolCanvas(this, Display.getDisplay(this));
   }
@@ -122,7 +163,7 @@
       return;
     }
 
-    // A resume after pauseApp keeps the running canvas.
+    // A resume after pauseApp keeps the existing canvas, and startGame restarts it.
     if (game == null)
     {
       initGame();
@@ -163,4 +204,12 @@
     }
     notifyDestroyed();
   }
+
+  /**
+   * Returns true while the canvas is stopped because the platform paused the MIDlet.
+   */
+  public final boolean isPaused()
+  {
+    return paused;
+  }
 }
